Detaching an overlay map does not fully undo attaching it. After `removeOverlayMap`, the removed control keeps the touch listener that links it to the other maps. Touching it still pans the remaining maps and forwards events to dynamic and user views. It also stays marked as an overlay with alpha blending.

`addOverlayMap` accepts the same control twice, so linked touches reach it twice. It also accepts the primary control. Either call can remove the primary from the list, and then the sync reference is lost.

Adding and removing an overlay should leave the MapView as it was before.

Linked overlay maps are tracked in `mVectorMapControls`. Index 0 is the primary `MapControl` built in `init`, and `syncMap()` treats that entry as the reference. It copies index 0's center and scale onto every later entry. `addOverlayMap` marks a control as an overlay with `setMapOverlay(true)` and sets alpha blending with `getMap().setAlphaOverlay(true)`. It re-adds the dynamic views, appends the control to the vector and calls `startAssociate()`. `startAssociate()` puts a fresh `OnTouchListener` on every registered control. In PAN or SELECT mode that listener calls `onMultiTouch` on every control in the vector and then `onTouchEventIMB`. In other modes it drives only its own control and then calls `syncMap(mapControl)`.

`removeOverlayMap` only calls `mVectorMapControls.remove(mapControl)`, and its comment says so. The touch listener installed by `startAssociate` stays on the removed control. That listener closes over the shared vector, not over a snapshot. The removed control therefore keeps driving every control still registered, even though it is no longer one of them. The AR code adds a control with `addOverlayMap` and later removes it with `removeOverlayMap`, so this is the normal use of the pair.

Take primary A and overlay B. After `addOverlayMap(B)` the vector is [A, B] and both controls have listeners. After `removeOverlayMap(B)` the vector is [A], but B keeps its listener. A touch on B in PAN mode runs `A.onMultiTouch(event)` and then `onTouchEventIMB(event)`. A still pans with B, and the dynamic and user views still get B's events. In another mode B's listener calls `syncMap(B)`, which sets A's center and scale to B's values. A detached map still decides where the primary map looks. B also keeps its overlay flag and alpha blending, so it does not draw as a plain map again.

The add side has two gaps of its own. `addOverlayMap` does not check whether the control is already registered. Calling it twice with B gives [A, B, B]. In PAN mode each touch then calls `B.onMultiTouch` twice, so B moves at double speed against A. A later `removeOverlayMap(B)` drops only one of the two copies. Nothing stops a caller from passing the primary control either. That marks the base map as an alpha-blended overlay and adds it to the vector a second time. A following `removeOverlayMap` with the primary would then take out index 0, the entry `syncMap()` treats as the reference. After that the first overlay would silently become the reference.

I want the two methods to mirror each other. `removeOverlayMap` should undo everything `addOverlayMap` and `startAssociate` did to the control. It clears the touch listener with `setOnTouchListener(null)`, the same call `stopAssociate` uses. It resets the overlay flag with `setMapOverlay(false)` and the blending with `getMap().setAlphaOverlay(false)`. These are the setters `addOverlayMap` already calls, with the opposite value. The cleanup runs only when `mVectorMapControls.remove` returns true. A control that was never registered, such as one the caller built for some other purpose, keeps its listener and flags. The primary control is refused outright, so index 0 always stays the primary and `syncMap()` keeps its reference.

On the add side, the same two cases become no-ops before any state is touched. These are the primary control and a control already in the vector. The duplicate check has to come before `setMapOverlay`, `resetDynamicView` and `startAssociate`. Otherwise a repeated add would still rebuild the dynamic layer and reinstall listeners for no reason. The primary is compared by identity against `this.mapControl`, because the parameter shadows the field. In the layout editor's preview the field is null and the vector is empty. The null parameter check comes first, so no null is ever compared against it.

I also consider the moment the last overlay goes away. The primary control still has the listener from `startAssociate`. With only A in the vector, a PAN touch on A runs `A.onMultiTouch(event)` and `onTouchEventIMB(event)`. `MapView.dispatchTouchEvent` has already sent the event to every dynamic and user view before passing it on to its children. The listener's `onTouchEventIMB` therefore probably delivers each event to those views a second time. With nothing left to link, the association serves no purpose. So when removal leaves only the primary, I call `stopAssociate()`. A later `addOverlayMap` reinstalls listeners for everyone through `startAssociate()`, so linking comes back on its own.

There are two other ways to do this. I could keep the bare removal and make the listener check whether its control is still registered before acting. That would still leave the listener object on the control, and it would leave the overlay flag and blending in place. It would also hide the problem instead of undoing the state. Another option is to call `stopAssociate()` and then `startAssociate()` after every removal. That does not touch the removed control at all, because it is no longer in the vector. Undoing the state directly on the control being removed is the only option that covers all three pieces of state.

Callers will notice some changes. A removed overlay no longer reacts to linked touches and no longer has the overlay and alpha settings. Adding the primary or an already-registered control now does nothing. Removing the primary now does nothing. Removing the last overlay drops the primary's link listener. Callers that add and remove properly get the same result as before, minus the leftover state. The listener replacement in `startAssociate`, `syncMap` and `stopAssociate` stay as they are.

The comments need updating to match. The comment on `mVectorMapControls` should say that the primary is never removed and that each overlay appears at most once. The comment in `removeOverlayMap` claims the listener stays until `stopAssociate` is called, which will no longer be true. Its javadoc also carries an empty `@param`, which I fill in while I am there.

A test should cover four things. Two calls to `addOverlayMap(B)` leave exactly one B registered. `addOverlayMap` and `removeOverlayMap` with the primary change nothing, and `syncMap()` still copies from it. After `removeOverlayMap(B)`, a touch on B leaves A's center unchanged, and B reports neither overlay nor alpha blending. After removing the last overlay, a touch on A reaches each dynamic view once.

@@ -45,7 +45,8 @@
 	private MapControl			mapControl			= null;
 	/**
 	 * Index 0 is the primary control created in init. Overlay controls added later follow it, and
-	 * syncMap() copies index 0's center and scale to all the others.
+	 * syncMap() copies index 0's center and scale to all the others. The primary control is never
+	 * removed from this list, and each overlay control appears in it at most once.
 	 */
 	private Vector<MapControl>	mVectorMapControls	= new Vector<MapControl>();
 
@@ -489,6 +490,10 @@
 	public void addOverlayMap(MapControl mapControl)
 	{
 		if(null == mapControl)return;
+		// The primary control and a control that is already registered are ignored. Registering a
+		// control twice would make every linked touch reach it twice, and marking the primary as
+		// an overlay would leave no plain base map and let a later removal take index 0.
+		if(mapControl == this.mapControl || mVectorMapControls.contains(mapControl))return;
 		// The new control is marked as an overlay and its map as alpha-blended. Dynamic views are
 		// re-added, and touch linking is started again for all registered controls, including this
 		// one.
@@ -501,14 +506,26 @@
 	
 	/**
 	 * 移除重叠的地图，与addOverlayMap方法对应
-	 * @param 
+	 * @param mapControl 通过addOverlayMap添加的MapControl
 	 */
 	public void removeOverlayMap(MapControl mapControl)
 	{
 		if(null == mapControl)return;
-		// Only drops the control from the synced list. A touch listener set by startAssociate
-		// stays on the control until stopAssociate is called.
-		mVectorMapControls.remove(mapControl);	
+		// The primary control stays at index 0 as the sync reference, and a control that was
+		// never registered is left untouched.
+		if(mapControl == this.mapControl)return;
+		if(!mVectorMapControls.remove(mapControl))return;
+		// Everything addOverlayMap and startAssociate set on the control is undone, so it no
+		// longer drives the remaining maps when touched and draws as a plain map again.
+		mapControl.setOnTouchListener(null);
+		mapControl.setMapOverlay(false);
+		mapControl.getMap().setAlphaOverlay(false);
+		// With only the primary left there is nothing to link, so its listener is dropped as well.
+		// A later addOverlayMap starts the association again.
+		if(mVectorMapControls.size() == 1)
+		{
+			stopAssociate();
+		}
 	}
 	
 	/**
